The song preview only copes with the smooth case. While a clip loads, the button gives no sign of it. If loading fails after it has begun, the screen stays stuck and ignores further taps, and a failure at the start disables the button for good. Leaving the screen loses the listener's place.

Show that the preview is loading, say when it has failed, and let the user tap the same button to try again. After leaving and returning, or after a rotation, the button should be back and the next tap should carry on from the old position. A finished preview starts over.

The preview is a small state machine, and its weak spots lie on the edges between states. `prepareThenPlay` sets the state to PREPARING, hands the address to the `MediaPlayer` and calls `prepareAsync`. The only failure it handles is an `IOException` caught around those calls. Most of the real work happens after `prepareAsync` returns, though, and a failure there comes through the player's error callback, for which nothing is registered.

That explains the stuck screen. Take a clip whose address is accepted but whose download breaks off. Under the present lines the state becomes PREPARING, no exception is thrown, the prepared listener never runs, and the state stays PREPARING. A tap in PREPARING deliberately does nothing, so every later tap is swallowed. With an error listener in place, the same clip moves the state to ERROR, and the next tap begins a new attempt.

The missing loading sign has a simpler cause. `updateUi` has a case for PREPARING that sets the text "Loading", but `prepareThenPlay` changes the state without calling `updateUi` unless it catches an exception. By the time `playMusic` calls it, the state is already PLAYING. Calling it straight after entering PREPARING is all that the existing label needs.

The synchronous failure is handled today, but as a dead end: the button reads "Error" and is disabled, and the click handler has no case for ERROR. I want both kinds of failure to end in one place, so I give them a shared method. It resets the player, sets ERROR and refreshes the button. The label becomes "Error, tap to retry", and the button stays enabled, because a label that invites a tap on a dead button would be worse than the present one.

The reset matters. A `MediaPlayer` that has failed cannot simply be given its data source again; it has to return to its idle state first. I could release it and build another, but `onCreateView`, `onPause` and `onResume` already own release and creation, and a fourth place doing that would blur who holds the player. `reset` keeps the same object, and `prepareThenPlay` then sets the stream type, source and listeners again as it would on a first attempt.

The error listener returns true. That is more than a formality: when an error is reported as unhandled, the platform calls the completion listener instead, and during playback that would present a broken player as a track that has ended, in STOPPED. From there a tap would call `start` on a player that cannot start. I also clear the completion listener in the failure method, so a late completion cannot turn ERROR into STOPPED.

A failure during playback brings in visibility. `playMusic` shows the widget and hides the preview button, and nothing in `updateUi` reverses this, so an error label set at that point would sit on a hidden button. I therefore move the choice into `updateUi`: when `isOk` is true the widget is visible and the button gone, otherwise the other way round. The alternative is to flip the two views in every method that changes state, which is how the gap arises in the first place.

The same gap shows after leaving the screen. `onPause` releases the player and returns to NOT_PREPARED but leaves the views as they are, so after playback the user returns to a widget with no prepared player behind it and no button. Refreshing the views there puts the button back. For that, NOT_PREPARED needs its own label, since "Loading" or the error text may be showing. I take the button's text once in `onCreateView`, after `initUi`, rather than writing another fixed string that might differ from the layout.

For the position, suppose the user leaves at 12000 ms. Today the player is released and the next tap prepares a new one that starts from 0. With the change, `onPause` reads 12000 before pausing and releasing, and the prepared callback seeks there before playing. I read it only inside the existing `isOk` check, because the player may not be queried in other states. If the user leaves while the clip is still loading, an earlier remembered position stays as it was.

The end of the track needs care. After completion the state is STOPPED, which counts as prepared, and the player probably reports a position at or near the duration. Remembering that would make the next tap play nothing audible and finish at once. Comparing position with duration is tempting, but the two need not match exactly, so I keep a flag that completion sets and `playMusic` clears. A seek through the widget clears it as well, because a user who drags back after the end has chosen a place again. With the flag set, the remembered position is 0.

A remembered position is used once: it returns to 0 as soon as it has been handed to `seekTo`. If loading fails before that point, the position survives and the retry still honours it. If playback breaks after the seek, the retry starts from the beginning, which avoids going back again and again to a spot in the clip that may be what fails. I do not ask the broken player for its position, since that call is not valid in its error state.

Rotation destroys the fragment instance, so a field alone is not enough. I write the position in `onSaveInstanceState`, which runs after `onPause` has recorded it, and read it in `onCreateView` when there is a saved bundle. When only the view is rebuilt, the bundle is null and the field keeps its value. Playback does not restart by itself on return; the user taps, as today.

For the rest of the program nothing needs to change. `SongDetailsClickListener` goes through `onPreviewClick`, which keeps its signature, and so gains the retry without further work. The request button path is untouched, and the `State` constants stay the same. I do not call `updateUi` during creation, so the first appearance of both views remains whatever the layout gives them. The comments that describe ERROR as ignoring taps, or name `IOException` as its only source, have to be corrected along with the code.

A test should pin down the transitions rather than the wording alone. An error delivered after preparation has begun should leave an enabled, visible button, and a tap should then prepare again. Leaving at 12000 and returning should show the original label and seek to 12000 on the next start; leaving after completion should involve no seek. A recreated fragment should behave like the one that was left. I would also check that tapping twice while loading still prepares only once, since that guard must survive the new ERROR case.

@@ -1,11 +1,13 @@
 /*
  * Shows one song's artwork and title, plays its preview through a MediaPlayer and lets the user
  * request the song at the venue. The State enum drives playback. A preview tap moves from
- * NOT_PREPARED to PREPARING; the prepared listener then calls playMusic, giving PLAYING. A pause
- * or the end of the track gives STOPPED, and an IOException gives ERROR. The MediaController
- * widget reaches the player only through mediaPlayerController. onPause releases the player and
- * resets the state, and onResume creates a new player. The song and a Mode arrive through the
- * arguments Bundle.
+ * NOT_PREPARED to PREPARING; the prepared listener then calls playFromResumePosition, giving
+ * PLAYING. A pause or the end of the track gives STOPPED. An IOException or an error reported by
+ * the player gives ERROR, and a tap in ERROR prepares again. The MediaController widget reaches
+ * the player only through mediaPlayerController. onPause remembers the position, releases the
+ * player and resets the state, and onResume creates a new player; the next tap carries on from
+ * the remembered position, which also survives a recreated fragment through the saved instance
+ * state. The song and a Mode arrive through the arguments Bundle.
  */
 package com.elnono.secretdj.ui.fragment;
 
@@ -88,6 +90,8 @@
         public void seekTo(int i) {
             if (state.isOk()) {
                 mediaPlayer.seekTo(i);
+                // A seek after the end picks a new place, so that place is worth remembering.
+                trackFinished = false;
             }
         }
 
@@ -140,6 +144,21 @@
     private MediaController mediaControllerView;
     private UIProgress uiProgress;
     /**
+     * The preview button's own label, taken once the view is set up. updateUi puts it back when
+     * "Loading" or the error text no longer applies.
+     */
+    private CharSequence previewLabel;
+    /**
+     * Where the next prepared player starts, in milliseconds; 0 is the beginning. Written in
+     * onPause, and set back to 0 once it has been used.
+     */
+    private int resumePosition;
+    /**
+     * True from the end of the track until it is started or seeked again. The state is STOPPED
+     * both then and after a pause, and only a pause leaves a position to return to.
+     */
+    private boolean trackFinished;
+    /**
      * Set to NOT_PREPARED in onCreateView and again in onPause; every playback method reads it.
      */
     private State state;
@@ -151,13 +170,20 @@
     private static final String EXTRA_MODE = "EXTRA_MODE";
 
     /**
-     * A tap in PREPARING or ERROR matches no case and does nothing, so tapping again while loading
-     * does not prepare twice.
+     * Saved instance state key for resumePosition.
+     */
+    private static final String STATE_RESUME_POSITION = "STATE_RESUME_POSITION";
+
+    /**
+     * A tap in PREPARING matches no case and does nothing, so tapping again while loading does not
+     * prepare twice. A tap in ERROR is a retry: previewFailed has reset the player, so it can be
+     * prepared like a new one.
      */
     private void handlePreviewClicked() {
 
         switch (this.state) {
             case NOT_PREPARED:
+            case ERROR:
                 this.prepareThenPlay();
                 break;
             case PLAYING:
@@ -185,18 +211,29 @@
         uiDecorator.decorateSecondaryCta(this.request);
     }
 
+    /**
+     * Brings the preview button and the MediaController in line with the state. Exactly one of
+     * them is visible: the widget while the player is prepared, the button otherwise. The button
+     * stays enabled in ERROR, because a tap there tries again.
+     */
     @SuppressLint("SetTextI18n")
     private void updateUi() {
 
         switch (this.state) {
+            case NOT_PREPARED:
+                preview.setText(this.previewLabel);
+                break;
             case PREPARING:
                 preview.setText("Loading");
                 break;
             case ERROR:
-                preview.setText("Error");
-                preview.setEnabled(false);
-                break;
-        }
+                preview.setText("Error, tap to retry");
+                break;
+        }
+
+        final boolean prepared = this.state.isOk();
+        this.mediaControllerView.setVisibility(prepared ? View.VISIBLE : View.GONE);
+        this.preview.setVisibility(prepared ? View.GONE : View.VISIBLE);
 
     }
 
@@ -335,6 +372,13 @@
         this.preview = v.findViewById(R.id.preview);
         this.request = v.findViewById(R.id.request);
         this.initUi();
+        this.previewLabel = this.preview.getText();
+
+        // Only a recreated fragment has a saved position to read. When just the view is rebuilt,
+        // the field still holds what onPause stored.
+        if (savedInstanceState != null) {
+            this.resumePosition = savedInstanceState.getInt(SongDetailsFragment.STATE_RESUME_POSITION);
+        }
 
         this.initImage();
         // Created here, and again in onResume after onPause has released it.
@@ -367,18 +411,19 @@
     }
 
     /**
-     * Called from the prepared listener, and from STOPPED on a later tap or widget start. It shows
-     * the MediaController and hides the preview button, so later playing and pausing go through
-     * the widget. Completion moves the state to STOPPED.
+     * Called once the player is prepared, and from STOPPED on a later tap or widget start. In
+     * PLAYING, updateUi shows the MediaController and hides the preview button, so later playing
+     * and pausing go through the widget. Completion moves the state to STOPPED and marks the track
+     * as finished.
      */
     private void playMusic() {
         this.mediaPlayer.start();
         this.state = State.PLAYING;
+        this.trackFinished = false;
         this.mediaControllerView.show();
-        this.mediaControllerView.setVisibility(View.VISIBLE);
-        this.preview.setVisibility(View.GONE);
         this.mediaPlayer.setOnCompletionListener(mp -> {
             this.state = State.STOPPED;
+            this.trackFinished = true;
             updateUi();
         });
         this.updateUi();
@@ -392,24 +437,56 @@
     }
 
     /**
-     * Preparation is asynchronous: the state becomes PREPARING at once, and playMusic runs from
-     * the prepared listener. An IOException while setting the data source moves to ERROR, and
-     * updateUi then disables the preview button.
+     * Preparation is asynchronous: the state becomes PREPARING at once, the button shows that the
+     * preview is loading, and playback starts from the prepared listener. An IOException while
+     * setting the data source and an error the player reports later, while loading or playing,
+     * both end in previewFailed.
      */
     private void prepareThenPlay() {
 
+        this.state = State.PREPARING;
+        this.updateUi();
+
+        this.mediaPlayer.setOnPreparedListener(mp -> this.playFromResumePosition());
+        this.mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            this.previewFailed();
+            // Handled here; otherwise the player would report the track as completed.
+            return true;
+        });
+
         try {
-            this.state = State.PREPARING;
             this.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             this.mediaPlayer.setDataSource(this.requireActivity().getApplicationContext(), Uri.parse(this.itemsItem.data.preview));
             this.mediaPlayer.prepareAsync();
-            this.mediaPlayer.setOnPreparedListener(mp -> SongDetailsFragment.this.playMusic());
 
         } catch (IOException e) {
-            this.state = State.ERROR;
-            updateUi();
-        }
-
+            this.previewFailed();
+        }
+
+    }
+
+    /**
+     * Starts a freshly prepared player where the user left the preview. The position is used only
+     * once, so a retry after a failure during playback starts from the beginning.
+     */
+    private void playFromResumePosition() {
+        if (this.resumePosition > 0) {
+            this.mediaPlayer.seekTo(this.resumePosition);
+            this.resumePosition = 0;
+        }
+        this.playMusic();
+    }
+
+    /**
+     * Moves to ERROR from loading or playing. The reset takes the player out of its own error
+     * state, so the next tap can set the data source again. A resumePosition that has not been
+     * used yet is kept for that retry.
+     */
+    private void previewFailed() {
+        this.mediaPlayer.setOnCompletionListener(null);
+        this.mediaPlayer.reset();
+        this.state = State.ERROR;
+        this.updateUi();
     }
 
     @Override
@@ -418,11 +495,24 @@
         // The player is paused only in prepared states, and released in every case. The
         // state is then reset in every case, so the next preview tap prepares again.
         if (this.state.isOk()) {
+            // Read before the release. A finished track has no place to return to and starts over.
+            this.resumePosition = this.trackFinished ? 0 : this.mediaPlayer.getCurrentPosition();
             this.pauseMusic();
         }
         this.mediaPlayer.release();
         this.mediaPlayer = null;
         this.state = State.NOT_PREPARED;
+        // The widget has no prepared player any more, so the preview button takes its place again.
+        this.updateUi();
+    }
+
+    /**
+     * Runs after onPause, which has already stored the position to return to.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SongDetailsFragment.STATE_RESUME_POSITION, this.resumePosition);
     }
 
     /**
